A PIN info carries a transport length and a transport value, but it cannot say whether a transport PIN the user has typed fits them. Every caller has to combine the two itself, and must know that a negative length means unrestricted and that an empty value tells nothing. Let a PIN info answer two questions: does this entry fit, and how many characters are expected. A known value should decide on its own, otherwise the length, otherwise anything fits. A missing entry never fits. The stored transport details must read back exactly as they do today.

The class holds two facts that bear on a transport PIN. One is `transportLength`, which starts at -1 and whose comment says that the interface treats any negative length as unrestricted. The other is `transportValue`, a plain char array with no comment at all. Nothing ties the two together, although together they determine what a user may type when a card still has its transport PIN.

The cost falls on whoever asks the user for that PIN. Such code has to fetch both facts, decide which one counts, remember the negative convention, and also notice that an empty value is no value. That last point is not theoretical: the factory that builds infos from card descriptions passes `transportValue.toCharArray()`, which is never null but is an empty array whenever the string is empty. A caller that only tests for null would then compare every entry against nothing and reject it.

I want the rule to live next to the fields it interprets, so I add `acceptsTransportPin`, which takes the entered characters and returns a boolean. If a transport value is known, the entry has to equal it, character by character, through `Arrays.equals`. If none is known, the entry has to have exactly the expected length. If that length is negative, any entry fits.

The second query, `getExpectedTransportLength`, covers what happens before anything is typed, for example sizing an input field. It returns the length of the known value, or else `transportLength` unchanged, including whatever negative number it holds. The acceptance check uses it as well, so the hint and the verdict cannot drift apart. Both rely on one small private helper, `hasTransportValue`, which is the only place that says null and empty both mean unknown.

An obvious alternative is to let the setter for the value adjust `transportLength` too. I decide against it. The factory sets the length first and the value later, so a derived length would overwrite one that came from the card description, and callers would read back a number they had not configured. Separate queries leave the stored details alone and make the order of the setter calls irrelevant, because the answer is worked out when it is asked for.

Take an info with transport length 5 and no value, which matches how one card product configures its PIN. Today the object can only hold the 5, and the comparison is left to the caller. With the new method the expected length is 5, the entry "1234" gives false because 4 is not 5, and "12345" gives true. With an empty array as the value the results are the same, since the helper treats it as unknown.

Now take the value "24680" with the length still at -1. A caller looking at the length alone would conclude that anything goes. The new expected length is 5, "24680" is accepted, and "12345" is refused despite having the right length. If the two facts contradict each other, say value "2468" with length 5, the value wins: the expected length is 4, "2468" fits and "24680" does not. The value is the more specific statement, and an entry that differs from it cannot be the right PIN. I put that precedence into the comments on both fields, because a reader of either one alone would not guess it.

Two edge cases need a deliberate answer. A null entry means that nothing was entered, so it never fits, even when the length is unrestricted. An empty entry is different: it fits if nothing is known, because unrestricted has to mean just that, and it also fits if the length is explicitly 0. Refusing empty input in general is a matter for the dialog. The method only reads the entry and keeps no reference to it, so a caller can wipe its array afterwards.

I keep both methods on this class and do not extend `IPinInfo`. A new interface method would force every other implementation to follow, which is more than this need justifies. `ResetPinInfo` extends this class and so inherits the queries. Code that only holds the interface type has to cast, as some card products already do to reach the setters. If that becomes common, moving the methods up is a later, compatible step.

A test should pin down the precedence first: value over length, length over nothing. It should then cover null and empty as the value, both with length 5 and with -1, a null entry and an empty entry under an unrestricted length, and the contradictory case with "2468" and 5. It should also assert that the configured length still reads back as 5 in that last case, since leaving the stored details untouched is part of what I promise. The only new dependency is `java.util.Arrays` from the standard library.

@@ -6,6 +6,8 @@
  */
 package de.obvara.security.smartcard.model;
 
+import java.util.Arrays;
+
 import de.obvara.security.smartcard.app.filesystem.CardFileSelector;
 import de.obvara.security.smartcard.common.IPinCodec;
 import de.obvara.tools.message.MessageBundle;
@@ -29,7 +31,8 @@
 	private int referenceId;
 
 	/**
-	 * -1 until set. The interface treats any negative length as unrestricted.
+	 * -1 until set. The interface treats any negative length as unrestricted. A known transport
+	 * value takes precedence when an entry is checked.
 	 */
 	private int transportLength = -1;
 
@@ -37,6 +40,10 @@
 
 	private String transportLabel;
 
+	/**
+	 * The transport PIN itself, if it is known. Both null and an empty array mean that it is not.
+	 * A known value decides which entry fits, whatever the transport length says.
+	 */
 	private char[] transportValue;
 
 	public PinInfo(String id, int referenceId, IPinCodec codec,
@@ -49,6 +56,27 @@
 	}
 
 	/**
+	 * Tells whether an entered transport PIN fits what is known about the transport PIN.
+	 * <p>
+	 * A known transport value must be matched exactly. Without one, the entry must have exactly
+	 * the expected length. If that is negative, any entry fits, even an empty one.
+	 * 
+	 * @param entry
+	 *            The characters entered. They are only read. <code>null</code> never fits.
+	 * @return <code>true</code> if the entry fits.
+	 */
+	public boolean acceptsTransportPin(char[] entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (hasTransportValue()) {
+			return Arrays.equals(transportValue, entry);
+		}
+		int expectedLength = getExpectedTransportLength();
+		return expectedLength < 0 || entry.length == expectedLength;
+	}
+
+	/**
 	 * Identity first. After that any IPinInfo, a PinInfoModification included, is equal when
 	 * reference and directory match, and id, label and codec are ignored. For example, ids "a" and
 	 * "b" with reference 1 in the same directory are equal.
@@ -72,6 +100,19 @@
 		return directory;
 	}
 
+	/**
+	 * The number of characters an entered transport PIN should have. This is the length of the
+	 * transport value if that is known, and the configured transport length otherwise.
+	 * 
+	 * @return The expected length, negative if it is unrestricted.
+	 */
+	public int getExpectedTransportLength() {
+		if (hasTransportValue()) {
+			return transportValue.length;
+		}
+		return transportLength;
+	}
+
 	@Override
 	public String getId() {
 		return this.id;
@@ -123,6 +164,13 @@
 		return referenceId + directory.hashCode();
 	}
 
+	/**
+	 * An empty value counts as unknown, card descriptions without a value may supply one.
+	 */
+	private boolean hasTransportValue() {
+		return transportValue != null && transportValue.length > 0;
+	}
+
 	@Override
 	public boolean isFixed() {
 		return fixed;
